When a camera frame goes wrong this class gives no clue why. frameAt returns null for both a stale frame id and an already released buffer, and toScaledImage returns null without saying whether the buffer was gone or the dimensions were bad. A rotation that is not a right angle quietly becomes 0. A buffer whose length does not fit the NV21 layout only shows up later as an OpenCV or index exception that carries no frame details. We want these cases reported through the standard logging facility, with the frame's id, size and rotation. Results and exceptions must stay exactly as they are.

The class wraps one NV21 buffer and hands it out in two forms: frameAt builds an upright BGR Mat through OpenCV, and toScaledImage does its own conversion onto a 320×320 canvas. Both have early exits that return null, and the class has no logging of any kind, so every odd condition is either silent or turns up later as an exception far from where it started.

The first gap is in frameAt. The guard `if (frameId != timestamp || data == null) return null;` merges two very different situations. A caller asking with the wrong id has a bookkeeping bug. A caller asking after release has an ordering problem. From the outside both look the same. I want to split the condition so each branch logs its own reason at FINE, and then both still return null. FINE fits because a late request after release may be part of normal pipeline churn. I guard the messages with `isLoggable` so the string concatenation costs nothing when FINE is off, which matters on a per-frame path. release has the matching blind spot: an id other than the timestamp is ignored without a word. I add an else branch that logs the ignored id next to the frame's own id. The comment "Ids other than this frame's timestamp have no effect" remains true, because the field is still untouched in that case.

toScaledImage bundles a released buffer and non-positive dimensions into one null return. I split it the same way. A released buffer is logged at FINE. Non-positive width or height is logged at WARNING, because it can only come from a bad constructor call and will never fix itself. The returned value stays null in both cases.

The constructor quietly rewrites rotations. `((rotation % 360) + 360) % 360` followed by the right-angle check turns 45 into 0. That hides a caller feeding degrees from the wrong source. I keep the normalised value in its own local so I can compare it with the final r. A plain `r != rotation` test would wrongly flag legitimate inputs: -90 normalises to 270 and 450 to 90, and both are fine. With the separate local, -90 gives normalized 270 and r 270, so nothing is logged. An input of 45 gives normalized 45 and r 0, so one warning names 45 and the frame's timestamp. The existing comment about the mapping stays accurate.

The bigger diagnostic gap is the buffer layout. frameAt allocates a Mat of `height + height / 2` rows by `width` columns and puts the array into it. toScaledImage indexes up to `ySize + (sy / 2) * width + (sx / 2) * 2 + 1`. Neither checks data.length first. A short buffer makes toScaledImage throw ArrayIndexOutOfBoundsException from deep in the loop, and frameAt fails or converts garbage inside OpenCV. Neither failure says which frame it was or what size was expected. I add a small private helper, expectedLength, that returns `width * (height + height / 2)`. This is exactly the byte count of the Mat frameAt builds. The constructor warns when a non-null buffer's length differs from it. For 640×480 that is 640 × 720 = 460800 bytes: a buffer of that size passes silently, and a 307200-byte buffer (a bare Y plane) logs "needs 460800 bytes, but its buffer holds 307200". I deliberately only log and do not throw. Throwing would change behaviour for callers that work today, including ones passing padded buffers. The constructor also warns on odd width or height, because NV21 chroma is subsampled in 2×2 blocks and `height / 2` rounds down, which leaves the last row or column without matching chroma.

I check in the constructor instead of on every frameAt or toScaledImage call. Within this class the layout cannot change after construction, since only release touches data and it only sets it to null, so one warning per frame is enough. Checking in both accessors would log the same fact twice for the same frame.

I also want the real failure to carry context when conversion does throw. frameAt already catches RuntimeException to release the output Mat before rethrowing. I log at WARNING in that catch, with the timestamp, dimensions, rotation, actual length and expected length, and pass the exception so the stack trace is kept. The rethrow and the cleanup order in the catch and finally blocks stay as they are, so callers see the same exception. data there is the local copy taken under the lock and is known to be non-null, so data.length is safe.

For the logger I use java.util.logging. The file uses no logging library, OpenCV's Java bindings do not provide one, and java.util.logging is in the standard library. It needs no new dependency, and on Android it is routed to the platform log. One static final Logger named after the class and two imports are all the setup it needs. No public name changes. The bridge code that constructs frames, reads rotatedWidth and rotatedHeight, calls toScaledImage and release keeps compiling and gets the same values.

A test should pin down that a 640×480 frame with a 460800-byte buffer and rotation 90 produces no WARNING records. A 307200-byte buffer should produce one WARNING that names 460800 and 307200. Rotation 45 should warn while -90 and 450 should not. frameAt with a wrong id and frameAt after release should both still return null, each logging a different FINE message. release with a foreign id should leave data intact. A handler attached to the class's logger is enough to capture these records.

@@ -12,8 +12,13 @@
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 带旋转角度的 NV21 帧；可按帧号取出旋转后的 BGR Mat，或缩放到 320×320 画布。 */
 public final class YuvFrame implements FrameSource {
+    private static final Logger LOG = Logger.getLogger(YuvFrame.class.getName());
+
     public final int width;
     public final int height;
     public final int rotation;
@@ -32,13 +37,31 @@
         height = h;
         // Brings any angle into 0–359, e.g. -90 → 270 and 450 → 90; anything not a right angle
         // becomes 0.
-        int r = ((rotation % 360) + 360) % 360;
+        int normalized = ((rotation % 360) + 360) % 360;
+        int r = normalized;
         if (r != 90 && r != 180 && r != 270) r = 0;
+        if (r != normalized) {
+            LOG.warning("Rotation " + rotation + " is not a right angle; frame " + timestamp
+                    + " is treated as unrotated");
+        }
         this.rotation = r;
         this.timestamp = timestamp;
         // Quarter turns swap the axes: 640×480 at 90 gives 480×640.
         rotatedWidth = (r == 90 || r == 270) ? h : w;
         rotatedHeight = (r == 90 || r == 270) ? w : h;
+        if (data != null && data.length != expectedLength()) {
+            LOG.warning("NV21 frame " + timestamp + " is " + w + "x" + h + " and needs " + expectedLength()
+                    + " bytes, but its buffer holds " + data.length);
+        }
+        if ((w & 1) != 0 || (h & 1) != 0) {
+            LOG.warning("NV21 frame " + timestamp + " has odd size " + w + "x" + h
+                    + "; chroma is subsampled in 2x2 blocks and the last row or column is misaligned");
+        }
+    }
+
+    /** Bytes the NV21 layout needs: the width×(height + height/2) single-channel Mat frameAt fills. */
+    private int expectedLength() {
+        return width * (height + height / 2);
     }
 
     @Override
@@ -47,7 +70,16 @@
         synchronized (this) {
             data = this.data;
             // A stale id or a released buffer yields null.
-            if (frameId != timestamp || data == null) return null;
+            if (frameId != timestamp) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("frameAt(" + frameId + ") ignored: this frame is " + timestamp);
+                }
+                return null;
+            }
+            if (data == null) {
+                if (LOG.isLoggable(Level.FINE)) LOG.fine("frameAt: frame " + timestamp + " already released");
+                return null;
+            }
         }
         // NV21 as one single-channel Mat with 1.5× rows, Y plane above the chroma plane; 640×480
         // needs 720 rows.
@@ -67,6 +99,8 @@
             // rethrowing.
             return rotated;
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "NV21 conversion failed for frame " + timestamp + " (" + width + "x" + height
+                    + ", rotation " + rotation + ", " + data.length + " bytes, expected " + expectedLength() + ")", e);
             rotated.release();
             throw e;
         } finally {
@@ -78,7 +112,11 @@
     @Override
     public final synchronized void release(long frameId) {
         // Ids other than this frame's timestamp have no effect.
-        if (timestamp == frameId) data = null;
+        if (timestamp == frameId) {
+            data = null;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("release(" + frameId + ") ignored: this frame is " + timestamp);
+        }
     }
 
     public final ScaledImage toScaledImage() {
@@ -86,7 +124,14 @@
         synchronized (this) {
             data = this.data;
         }
-        if (data == null || width <= 0 || height <= 0) return null;
+        if (data == null) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("toScaledImage: frame " + timestamp + " already released");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            LOG.warning("toScaledImage: frame " + timestamp + " has invalid size " + width + "x" + height);
+            return null;
+        }
         // Fits inside 320 keeping the aspect ratio: 480×640 gives scale 0.5, so 240×320.
         double scale = Math.min(320.0 / rotatedWidth, 320.0 / rotatedHeight);
         int outW = Math.max(1, Math.min(320, (int) Math.round(rotatedWidth * scale)));
